The fisheye lens look comes in one fixed dose. The colour filter, the distortion, the vignette and the blur overlay always run at built-in strengths, so a screen that uses this node cannot offer a softer or stronger version, or drop one of these effects. Let callers adjust each of the four separately, from 0 to 1, with out-of-range values brought to the nearest end. At 0 the effect should be left out entirely. A changed value should be handed over the way a changed model is. Callers who adjust nothing must keep today's look.

The lens look is assembled in run by passing one texture id from step to step, and the weight of each effect is written straight into the calls. The base filter gets 1.0f and the distortion gets 0.25f from run itself, while the vignette's glow blend and the blur step's edge blend each carry a literal 0.5f inside their own methods. Nothing a caller submits reaches any of these four numbers, so the amount of each effect is fixed for everyone.

What I want is four independent values held by the node, starting at exactly the numbers in use now: 1.0, 0.25, 0.5 and 0.5. A caller who never touches them then gets the same arguments passed to the same calls in the same order, which is the strongest promise I can make about the existing look without comparing images.

I considered a single overall intensity that scales everything. It is tempting because it needs only one entry point, but it promises something these steps cannot deliver. The mask, shadow and crop steps sit in the same chain and take no strength from run, so an intensity of 0 would still leave them visible. Mixing the finished result back over the input at the end would be worse, because a distorted picture laid over a straight one shows doubled edges. Four separate values say honestly what they control.

Another possibility is to put the strengths into FishEyeModel, since the node already copies one of those. That class lives elsewhere, it has its own comparison and copy methods, and its content is probably saved with an edit. Extending it would touch more than this node and might affect stored data. Keeping the values on the node avoids that, at the cost that a caller who creates a new node has to submit its strengths again.

The way a value gets in matters as much as where it is kept. submitData does not write the model directly; it gives submit a name, a check that is true when something differs, and an action that applies it. I follow that for the strengths, because submit probably decides when the node runs again and on which thread the action happens. A plain setter would risk changing a number without the picture being redrawn. Each strength uses its own name, so that if submit merges pending work by name, a vignette change cannot push out a blur change.

Both the check and the action read or write the field inside the lambdas, as submitData does with the model. Only the limiting of the argument happens up front. That way the comparison is made against whatever value the node holds when the check runs, not against the one it held when the caller made the request.

Values need limits, since they are likely to come from a slider or a saved preset. I limit them to the range 0 to 1 with one small helper that returns the smaller of the argument and 1 when the argument is above 0, and returns 0 otherwise. So 1.5 becomes 1, -0.2 becomes 0, and 0.3 stays 0.3. Writing the test as "above 0" also sends NaN to 0. That is worth having, because a stored NaN would compare as different from itself every time and the change check would never settle.

Zero deserves special treatment. For the base filter and the distortion, drawing at strength 0 is probably close to a plain copy, but I would be relying on how the filter treats 0 and on what DistortEffect.scaleStrength makes of it. Leaving the step out is exact: the texture id goes on untouched and no pass is spent. I put that decision in run rather than inside applyBaseFilter or applyFilter, because those methods are public and take the strength as a parameter, and I would rather not alter what they do for someone passing 0 directly.

The vignette and blur steps are different, because they share textureB. Today the vignette step deletes whatever id is there and immediately assigns the result of loading material 0; the blur step then does the same with material 1. If run simply skipped both steps, the last material would stay allocated for as long as both strengths remained at 0. So the check belongs inside these two methods, after the old texture has been deleted.

That placement brings a trap. At present the field is always overwritten right after the delete, so it never keeps a dead id. Once there is a return between the delete and the load, it could. Suppose the previous run left textureB at 7. With the vignette at 0 the step would delete 7 and return, the blur step would find 7 again and delete it a second time, and by then the driver may have given that id to another texture. Setting the field to -1 together with the delete closes this.

Following the ids through shows the difference. With everything at its starting value and 7 left over, the vignette step deletes 7 and loads, say, 8; the blur step deletes 8 and loads 9, just as the present lines do. With the vignette at 0, the vignette step deletes 7, leaves -1 and returns its input id; the blur step finds nothing to delete and loads its own material. With both at 0, textureB ends the run at -1 and no material is loaded for either.

Intermediate values only change the last argument. With the vignette at 0.2, glowEffect.draw receives 0.2 where it receives 0.5f today, and the masked texture it blends is prepared in the same way. With the distortion at 0.4, applyFilter is handed 0.4 and still passes it through DistortEffect.scaleStrength, so the conversion stays where it is. The value a caller submits is therefore the one before conversion, on the same footing as today's 0.25.

Several comments state the fixed numbers or the fixed behaviour and would become untrue: the one saying run passes 0.25, the one describing the glow blend at 0.5, and those saying that textureB is loaded by both steps on every run. They need to say what now holds, and the class description should mention that four of the steps are adjustable and can be left out.

For tests, I would pin the starting case first: with nothing submitted, the filter, the distortion, the glow blend and the edge blend get 1.0, 0.25, 0.5 and 0.5. Next come the limits, with -0.2, 1.5 and NaN ending at 0, 1 and 0, and submitting the value already held reporting no change. The most valuable case is the texture handling: run once normally, set the vignette to 0, run again, and check that no id is deleted twice; then set the blur to 0 as well and check that textureB is -1 after the run.

@@ -4,7 +4,9 @@
  * model is disabled or the device is low end, it threads a texture id through seven steps in
  * order: mask, base filter, shadow, distortion, vignette, blur and crop. Each step draws into the
  * current pass after bindPass, reads getPassResult and calls advancePass. Six of the seven steps
- * return their input id unchanged when a material or filter is missing. Material textures come
+ * return their input id unchanged when a material or filter is missing. The base filter,
+ * distortion, vignette and blur steps have a strength that callers can submit, and each of them
+ * is left out while its strength is 0. Material textures come
  * from the model's material name list, are held in three int fields, and -1 means not loaded.
  */
 package app.node;
@@ -75,12 +77,21 @@
     public final FishEyeModel fishEyeModel = new FishEyeModel();
     /**
      * These hold the materials at indices 3 (A), 0 or 1 (B) and 2 (C) of the material name list.
-     * textureB is shared: the vignette and blur steps each delete it and load their own material
-     * on every run.
+     * textureB is shared: the vignette and blur steps each delete it on every run and load their
+     * own material, unless their strength is 0, in which case they leave it at -1.
      */
     public int textureA = -1;
     public int textureB = -1;
     public int textureC = -1;
+
+    /**
+     * Strengths of the adjustable steps, from 0 (the step is left out) to 1. The initial values
+     * give the standard look. They are only changed through the submit methods below.
+     */
+    private float filterStrength = 1.0f;
+    private float distortionStrength = 0.25f;
+    private float vignetteStrength = 0.5f;
+    private float blurStrength = 0.5f;
 
     public FishEyeLensNode(ProcessContext p) {
         super(p, "FishEyeLensNode");
@@ -162,6 +173,49 @@
         // into the node's own fishEyeModel rather than keeping the caller's object.
         submit("submitData", () -> isSameModel(fishEyeModel),
                 () -> copyModel(fishEyeModel));
+    }
+
+    /**
+     * Sets how strongly the base filter colours the image, 1 by default. Like the other strengths,
+     * it is limited to 0..1, and 0 leaves the step out.
+     */
+    public void submitFilterStrength(float strength) {
+        float value = clampStrength(strength);
+        submit("submitFilterStrength", () -> filterStrength != value,
+                () -> { filterStrength = value; });
+    }
+
+    /**
+     * Sets the distortion strength, 0.25 by default. This is the value before
+     * DistortEffect.scaleStrength converts it.
+     */
+    public void submitDistortionStrength(float strength) {
+        float value = clampStrength(strength);
+        submit("submitDistortionStrength", () -> distortionStrength != value,
+                () -> { distortionStrength = value; });
+    }
+
+    /**
+     * Sets how strongly the vignette is blended over the image, 0.5 by default.
+     */
+    public void submitVignetteStrength(float strength) {
+        float value = clampStrength(strength);
+        submit("submitVignetteStrength", () -> vignetteStrength != value,
+                () -> { vignetteStrength = value; });
+    }
+
+    /**
+     * Sets how strongly the blur material is blended over the image, 0.5 by default.
+     */
+    public void submitBlurStrength(float strength) {
+        float value = clampStrength(strength);
+        submit("submitBlurStrength", () -> blurStrength != value,
+                () -> { blurStrength = value; });
+    }
+
+    private static float clampStrength(float strength) {
+        // NaN fails the comparison and ends up as 0, so a stored strength always equals itself.
+        return strength > 0f ? Math.min(strength, 1f) : 0f;
     }
 
     @Override
@@ -181,9 +235,15 @@
             // stack, and the crop overlay is applied last.
             int imageWD = inputImage.id();
             imageWD = drawMask(imageWD);
-            imageWD = applyBaseFilter(imageWD, 1.0f);
+            // The vignette and blur steps check their own strength, because they also have to
+            // clean up textureB.
+            if (filterStrength > 0f) {
+                imageWD = applyBaseFilter(imageWD, filterStrength);
+            }
             imageWD = applyShadow(imageWD);
-            imageWD = applyFilter(imageWD, 0.25f);
+            if (distortionStrength > 0f) {
+                imageWD = applyFilter(imageWD, distortionStrength);
+            }
             imageWD = applyVignetteLayer(imageWD);
             imageWD = applyBlurLayer(imageWD);
             imageWD = applyCropRatio(imageWD);
@@ -322,20 +382,26 @@
     }
 
     public int applyFilter(int textureId, float strength) {
-        // run passes 0.25, and DistortEffect.scaleStrength converts that value before the
-        // distortion receives it.
+        // run passes distortionStrength, which is 0.25 unless a caller changed it, and
+        // DistortEffect.scaleStrength converts that value before the distortion receives it.
         return applyFilterLegacy(textureId, DistortEffect.scaleStrength(strength));
     }
 
     public final int applyVignetteLayer(int originId) {
         // Deletes the previous textureB, left by the blur step or an earlier run, then loads
-        // material 0 fresh on each run.
+        // material 0 fresh on each run that draws the vignette. The field goes back to -1 first,
+        // so that the blur step can't delete the same texture again when this step is left out.
         if (textureB != -1) {
             GlUtil.deleteTexture(textureB);
+            textureB = -1;
+        }
+        if (vignetteStrength <= 0f) {
+            return originId;
         }
         textureB = loadTexture(fishEyeModel.getMaterialName(), 0);
         // Uses two passes. The mask draws the material into the fitted rectangle with colour
-        // 0,0,0,0, then the glow blend mixes the input with that masked result at 0.5.
+        // 0,0,0,0, then the glow blend mixes the input with that masked result at
+        // vignetteStrength.
         if (glowEffect != null && textureB != -1) {
             RectF areaOnScreen;
             areaOnScreen = MathUtils.RectFFactory.fitInside(new RectF(), inputImage.getWidth(), inputImage.getHeight(), 1.0);
@@ -360,7 +426,7 @@
             this.maskDrawer.unbind();
 
             bindPass(inputImage.getWidth(), inputImage.getHeight());
-            glowEffect.draw(originId, masked, 0.5f);
+            glowEffect.draw(originId, masked, vignetteStrength);
             originId = getPassResult();
             advancePass();
         }
@@ -373,16 +439,20 @@
 
     public final int applyBlurLayer(int originId) {
         // Deletes the vignette's material and loads material 1 in its place, so after a run
-        // textureB holds the blur material.
+        // textureB holds the blur material, or -1 when the blur is left out.
         if (textureB != -1) {
             GlUtil.deleteTexture(textureB);
+            textureB = -1;
+        }
+        if (blurStrength <= 0f) {
+            return originId;
         }
         textureB = loadTexture(fishEyeModel.getMaterialName(), 1);
         if (textureB == -1) {
             return originId;
         }
         bindPass(inputImage.getWidth(), inputImage.getHeight());
-        edgeEffect.draw(originId, textureB, 0.5f);
+        edgeEffect.draw(originId, textureB, blurStrength);
         originId = getPassResult();
         advancePass();
         return originId;
